The downloads list loses the user's place when a task changes status. If the row at the top of the viewport is running and it finishes, pauses or fails, the list jumps with it to the other section. If a section header is at the top and the number of rows above it changes, the list slips so that another item takes its place. Please keep the scroll position steady: a task that leaves a section must not drag the viewport along, and a section header at the top must stay there while its section exists. Section order, row contents and texts stay unchanged.

The list has four sections: running, paused, failed and completed. Each is an `item` with a header followed by an `items` call over that section's tasks. The rows get their keys from calls such as `RunningItemKey({ it.id }, running)` and `CompletedItemKey({ it.id }, completed)`, so the key of a row is presumably just the task id, whichever section it is in. The headers get no key at all.

Both facts matter because `LazyColumn` anchors its scroll position to the key of the first visible item. When the content changes, it looks for that key in the new content and scrolls to wherever it now is. That is the right behaviour when rows are inserted above the anchor, but it is wrong when the anchor itself moves to another section, since the viewport then follows the task. An item without a key gets a default key derived from its position, so a header is never tracked as a header, only as "whatever is at this position".

Take running tasks with ids 5, 6 and 7, one completed task with id 9, and nothing paused or failed. I count positions from the running header as 0, so the rows 5, 6 and 7 are at 1 to 3, the completed header is at 4 and row 9 is at 5. Suppose row 5 is at the top of the viewport and then finishes. Today its key is 5 before and after, so the list finds it below the completed header and jumps there. With keys that include the section, `running-5` disappears and `completed-5` is a new item. The old key is not found, so the list stays at position 1, which is now row 6, the next running task.

Now suppose the completed header is at the top instead, at position 4, and task 5 finishes. The running section shrinks by one row and the header moves to position 3. Today the anchor is the position-based key for 4, which now belongs to the first completed row, so the header slips out of view. With the fixed key `header-completed`, the list finds the header at position 3 and keeps it at the top.

I therefore give every header a fixed key and build every row key from the section name and the task id. Dropping the row keys would also stop the jump between sections, but then the list would slip whenever rows are inserted or removed above the anchor, so it would trade one fault for the other. Keeping the existing key helpers and passing them a lambda that returns a string is possible, but it depends on the parameter type they declare, which would have to be checked. A plain index lambda over the section's own list needs only the `id` that is already read here. The helpers can stay where they are, even if nothing else calls them.

The keys must be unique across the whole list. A task has one status, so it falls into one section, and ids that are distinct today stay distinct with a prefix. Header keys start with `header-` and row keys start with a section name, so the two groups cannot collide. Strings can also be saved in a `Bundle`, which `LazyColumn` requires of keys on Android. One consequence is that a row entering another section counts as a new item, so state remembered inside the row does not carry over. I accept that, because each section already has its own row content.

A UI test should scroll until a running row is at the top, change that task's status to completed, and check that the next running row takes its place. A second one should put the completed header at the top, remove a running task, and check that the header is still first. Pausing and retrying deserve the same check, since they also move a task between sections. The content types and row content are passed on as they are now, so what each row shows does not change.

@@ -36,21 +36,44 @@
         if (tasks.isEmpty()) {
             item { Text("暂无下载任务", color = TextSecondary) }
         }
+        // The list keeps its scroll position by the key of the first visible item. Row keys include the
+        // section, so the viewport does not follow a task whose status changes, and headers have fixed
+        // keys, so they stay in place when the rows above them come and go.
         if (running.isNotEmpty()) {
-            item { RunningSectionHeader(running) }
-            items(running.size, RunningItemKey({ it.id }, running), RunningItemContentType(RunningNullItemType, running), RunningDownloadItemContent(running, viewModel, navController))
+            item(key = "header-running") { RunningSectionHeader(running) }
+            items(
+                count = running.size,
+                key = { index -> "running-${running[index].id}" },
+                contentType = RunningItemContentType(RunningNullItemType, running),
+                itemContent = RunningDownloadItemContent(running, viewModel, navController)
+            )
         }
         if (paused.isNotEmpty()) {
-            item { PausedSectionHeader(paused) }
-            items(paused.size, PausedItemKey({ it.id }, paused), PausedItemContentType(PausedNullItemType, paused), PausedDownloadItemContent(paused, viewModel, navController))
+            item(key = "header-paused") { PausedSectionHeader(paused) }
+            items(
+                count = paused.size,
+                key = { index -> "paused-${paused[index].id}" },
+                contentType = PausedItemContentType(PausedNullItemType, paused),
+                itemContent = PausedDownloadItemContent(paused, viewModel, navController)
+            )
         }
         if (failed.isNotEmpty()) {
-            item { FailedSectionHeader(failed) }
-            items(failed.size, FailedItemKey({ it.id }, failed), FailedItemContentType(FailedNullItemType, failed), FailedDownloadItemContent(failed, viewModel, navController))
+            item(key = "header-failed") { FailedSectionHeader(failed) }
+            items(
+                count = failed.size,
+                key = { index -> "failed-${failed[index].id}" },
+                contentType = FailedItemContentType(FailedNullItemType, failed),
+                itemContent = FailedDownloadItemContent(failed, viewModel, navController)
+            )
         }
         if (completed.isNotEmpty()) {
-            item { CompletedHeaderItem(completed, showMenu, showDeleteAllDialog) }
-            items(completed.size, CompletedItemKey({ it.id }, completed), CompletedItemContentType(CompletedNullItemType, completed), CompletedDownloadItemContent(completed, viewModel, navController))
+            item(key = "header-completed") { CompletedHeaderItem(completed, showMenu, showDeleteAllDialog) }
+            items(
+                count = completed.size,
+                key = { index -> "completed-${completed[index].id}" },
+                contentType = CompletedItemContentType(CompletedNullItemType, completed),
+                itemContent = CompletedDownloadItemContent(completed, viewModel, navController)
+            )
         }
     }
 
